The plan's age checks, sum cap and premium lookup all treat the insured age as text that must already be two digits. An age that arrives as a single digit, such as "5", or with stray blanks is compared and keyed as it stands. It can slip through the 20–50 age check, get the high sum cap instead of the child cap, and find no premium row at all. Ages like "5" and " 5" should be read as "05" everywhere this plan checks or prices an age, so that their results match those for the padded form.

Every age rule in this plan is a string comparison. `minMaxAge` compares `insuredAge` against `minAge()` ("20") and `maxAge(...)` ("50") with `M.cmps`. `maxSum` compares the age against "05". `premium` glues the age onto the rate key "AA  " + sex + pay + age and then clamps it with `M.cmps` against the lowest and highest `insuredAge` in the table. All of this only works if the age has the same two-character, zero-padded form as the constants and the table keys. `validPlan`'s own comment already points out that such comparisons run character by character, and `M.cmps` probably behaves the same way.

Take age "5". In `minMaxAge`, "5" probably sorts after "20" because '5' > '2', and before "50" because it is a prefix of it. So a five-year-old passes a 20–50 check and no error is set. In `maxSum`, "5" sorts after "05", so it gets "999999999" instead of the "000500000" cap meant for ages at or below "05". `minMaxSum` inherits that through `maxSum(age)`. In `premium`, the key is one character short, so there is no exact row. The clamp then sees "5" as above a table minimum of "20" and, probably, below a maximum like "50", so the age stays "5". The second `equal` fails and the caller gets null and the "not found" error. Had the caller passed "05", the age would be clamped to the table's first row, exactly as the existing comment describes for "18".

The fix belongs in this class because the two-digit width is this plan's own convention. It is spelled out in the "05", "20", "50", "00" and "99" literals and in the key layout. I want one small private helper that trims surrounding blanks and puts a zero in front of a lone digit. Everything else passes through unchanged after trimming, including null, two-digit ages and anything non-numeric. I do not want it to reinterpret longer strings or parse numbers. A three-character age or a non-digit should reach `M.cmps` and the key exactly as it does today, apart from trimming.

I considered padding with `M.setlen`, which the file already uses for widths. But its padding behaviour for numeric text is not something these lines establish, and a plain leading-zero rule is obvious to read. I also considered normalising only in `premium`. Then the age check and the sum cap would still disagree with the price for the same input. All three places must see the same age.

So the helper is applied in three spots. In `maxSum`, the comparison with "05" uses the normalised age, and `minMaxSum` picks this up without change. In `minMaxAge`, both bound checks use it. The error text still prints `minAge()` and `maxAge(...)` and is unchanged. In `premium`, the age is replaced right at the start, before the first key is built. That way the exact lookup, the clamping comparisons and the final lookup all use the padded value. The comments in `maxSum` and `minMaxAge` need a sentence about the one-digit case so they stay true. The three-argument `minMaxAge` delegates and needs nothing.

I am leaving `pay` in `premium` alone. Its width in the keys is probably two as well, given that `payYear` sets its result to two characters, but nothing in this method states it, and the request is about ages. `payYear`, `endowmentYear` and `commissionRate` pass ages through `M.subnum`, which presumably works on numeric value already, so they stay as they are.

With the new lines, `minMaxAge("5", ...)` compares "05" with "20", fails, and sets the age-range error. `maxSum("5")` returns "000500000". `premium(sex, "5", pay, "10000")` finds no "…05" row, clamps "05" up to the table's lowest age (for example "20") and returns that row's premium. Before, it returned null. `premium` with age "20 " now builds the key with "20" and finds the exact row. A two-digit age such as "35" gives exactly what it gives today in every method.

A test should pin down that "5", " 5" and "05" give identical results from `minMaxAge`, `maxSum` and `minMaxSum`. It should check that "20" and "50" still pass and "19" and "51" still fail, and that an already padded age reaches the premium key unchanged. A null age should behave as before: the helper returns null and whatever `M.cmps` or the key building did with null still happens.

@@ -170,7 +170,8 @@
 	public String maxSum(String age)
 	{
 		// Ages at or below "05" get the lower cap "000500000"; every other age gets "999999999".
-		if (M.cmps(age, "05") <= 0)
+		// A one-digit age such as "5" is read as "05" before the comparison.
+		if (M.cmps(twoDigitAge(age), "05") <= 0)
 			return "000500000";
 		return "999999999";
 	}
@@ -288,6 +289,8 @@
 		boolean found = false;
 		String minAge = "00";
 		String maxAge = "00";
+		// The age is brought to two digits first, so "5" is looked up and clamped as "05".
+		age = twoDigitAge(age);
 		// The row key joins plan code, sex, pay and age in that order, so each part must already
 		// have the width the table keys use.
 		if (file.equal("AA  " + sex + pay + age))
@@ -339,8 +342,10 @@
 
 	public boolean minMaxAge(String insuredAge, String insuredYear)
 	{
-		// Both bounds are inclusive, so ages "20" and "50" pass.
-		if (M.cmps(insuredAge, minAge()) >= 0 && M.cmps(insuredAge, maxAge(insuredYear)) <= 0)
+		// Both bounds are inclusive, so ages "20" and "50" pass. A one-digit age is compared in
+		// its two-digit form, so "5" is treated as "05" and fails.
+		String age = twoDigitAge(insuredAge);
+		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(insuredYear)) <= 0)
 			return true;
 		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 AA : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
 				M.edits(minAge()) + "-" +
@@ -385,6 +390,21 @@
 		return false;
 	}
 
+	/**
+	 * Brings an age to the two-digit form used by the age limits and the rate keys. Surrounding
+	 * blanks are dropped and a single digit gets a leading zero, so "5" and " 5" become "05".
+	 * Any other value is returned trimmed but otherwise as it came, and null stays null.
+	 */
+	private static String twoDigitAge(String age)
+	{
+		if (age == null)
+			return null;
+		String a = age.trim();
+		if (a.length() == 1 && Character.isDigit(a.charAt(0)))
+			return "0" + a;
+		return a;
+	}
+
 	public String lastError()
 	{
 		return err;
